Long-pressing a row on the upgrade list is meant to describe that upgrade, but the dialog looks up its text by list position rather than by pack. As soon as a pack is missing from the list, for example EP1 already owned, the wrong name and description appear. The dialog also never shows the price, and there is no way to act on what you just read. The description should always match the pressed row and show that pack's current price, including "FREE with PRO". It should also offer an "Add to order" button that checks the row and updates the total exactly as a tap does.

Today onItemLongClick passes the raw list position to showDialog, and the default case of onCreateDialog indexes mUpgrades and mDescription with that id. Those arrays are indexed by pack number. The adapter maps positions to packs through GameSettingsSingleton, and its getItemId returns the pack number. Position and pack only line up when every pack from 0 upward is listed. The comment inside onItemLongClick even claims the dialog shows "the name and description at that index", which is true of the array index but not of the row.

Take a list of PRO, EP2 and EP3, with EP1 already owned. Long-pressing position 1 today calls showDialog(1), so the dialog is titled "Double Expansion Pack 1" with the magnets text, while the row says "Expansion Pack 2". Managed dialogs are cached per id, so the wrong dialog would also stick. Under the new code the id is l.getItemIdAtPosition(1), which is 2. The title becomes "Expansion Pack 2", the message is the cannons text, and the price line reads "$1.00".

Keying the dialog by pack number still works with the existing id scheme. PURCHASE_COMPLETE and NOTHING_SELECTED are negative, and pack numbers run from 0 to 8, so there are no collisions. The constants comment currently says the negative ids avoid list positions, so I reword it to say pack numbers.

Showing the price has one trap: mPriceList[1] changes at runtime when PRO is toggled, but a managed dialog is built once and reused. If I only set the price in onCreateDialog, an EP1 dialog opened before checking PRO would keep saying $1.50 afterwards. So I add onPrepareDialog. For non-negative ids it resets the AlertDialog message from a small describe helper on every show. That helper appends either "FREE with PRO" or the mMoney-formatted price, mirroring what getView prints on the row. With PRO checked, EP1's dialog reads "FREE with PRO". After unchecking PRO it reads "$1.50" again.

For the "Add to order" button, the cleanest route is to reuse the PRO rule and total rebuild that onItemClick already contains. I move that body into a private applySelection(AdapterView<?> l, int position) with the same parameter type. That way all the existing casts to ListView and the getItemIdAtPosition calls stay valid untouched, and onItemClick just delegates. I considered duplicating the summation loop in the dialog listener. That would create a second copy of the logic that rewrites mPriceList[1], which is exactly the kind of thing that drifts, so I reject it. I keep the existing javadoc on onItemClick, since the behaviour it describes still happens on a tap, and give applySelection a short note. The mPriceList comment names onItemClick as the only place that flips index 1, so I reword it to cover both a tap and the dialog.

The button needs the list position, not the pack, because setItemChecked works on positions. onItemLongClick therefore records the position in a new mDescribedPosition field before showing the dialog. The listener reads that field when clicked, so a reused dialog acts on the row that was pressed this time. The listener only acts if the position is valid and the row is not already checked. It then calls setItemChecked(position, true) followed by applySelection. Checking PRO this way therefore forces EP1 on at price 0, as a tap does. Adding EP1 when it is already forced on is a harmless no-op. The button only ever adds and never removes, which keeps its label truthful without having to swap button text on a cached dialog. Removing is still a tap away. The existing "return to inventory" action becomes the negative button.

onItemLongClick currently returns false. As I understand the list's long-press handling, an unconsumed long press lets the release still count as a click. That probably means the row toggles underneath the dialog today, and with an "Add to order" button that would double up or fight the user. I return true so the long press only opens the dialog. This is a visible change: long-pressing no longer flips the checkbox.

Button text and the "FREE with PRO" wording are literal strings. That matches how the file already writes "FREE with PRO" and the row suffixes. I use no resource id I cannot confirm exists. None of the payment flow changes. mSelected, the review intent extras, TOTAL_STRING_EXTRA and the onActivityResult handling are not touched. The public static arrays that the review screen reads keep their names and contents, and the review screen still reads mPriceList the same way.

A few edge cases remain. getItemIdAtPosition only returns the invalid id for a negative position, which a long press never supplies, and onPrepareDialog ignores negative ids anyway, so the two fixed dialogs are unaffected. The position + 1 lookup inside the PRO rule and the hard-coded setItemChecked(1, true) are existing behaviour carried over unchanged into applySelection. The adapter rows themselves are still not refreshed when the price of EP1 changes, as before.

A test should cover several cases. With EP1 missing from the available list, a long press at position 1 must open the "Expansion Pack 2" dialog. Opening EP1's dialog, checking PRO, then reopening it must show "FREE with PRO". Pressing "Add to order" on PRO's dialog must leave PRO and EP1 checked with the total label ending in "$3.00". Pressing it on an unchecked EP2 must add $1.00. And a long press must no longer toggle the row.

@@ -36,8 +36,8 @@
 
     /**
      * These values serve as request code, result code and dialog ids. The two dialog ids are
-     * negative so they never collide with list positions, which onItemLongClick also uses as
-     * dialog ids.
+     * negative so they never collide with pack numbers, which onItemLongClick uses as the ids
+     * of the description dialogs.
      */
     protected static final int PAYPAL_PAYMENT = 1;
     protected static final int PAYMENT_APPROVED = 2;
@@ -104,7 +104,8 @@
     };
     
     /**
-     * Index 1 is switched between 1.50 and 0 by onItemClick. Because the array is static, the
+     * Index 1 is switched between 1.50 and 0 when PRO is checked or unchecked, by a tap or from
+     * the description dialog's add button. Because the array is static, the
      * change persists beyond this activity and is what Payment__ReviewOrder charges.
      */
     public static final float[] mPriceList = { 3.00f, 1.50f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f };
@@ -117,6 +118,11 @@
      * approval.
      */
     private ArrayList<Integer> mSelected = new ArrayList<Integer>();
+    /**
+     * List position of the row whose description dialog was last opened, so the dialog's add
+     * button checks that row.
+     */
+    private int mDescribedPosition = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,15 @@
      * gives 3.00 + 0 + 1.00 = $4.00.
      */
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+    	applySelection(l, position);
+    }
+
+    /**
+     * Applies the PRO rule above for the row at position and rebuilds the total. A tap and the
+     * add button of the description dialog both come through here once the row's checked state
+     * has been set.
+     */
+    private void applySelection(AdapterView<?> l, int position) {
     	int itemId = (int) l.getItemIdAtPosition(position);
     	
     	if ( itemId == mIndentifications[0] && ((ListView)l).isItemChecked(position) )
@@ -243,10 +258,13 @@
 	//show the description of the long-pressed upgrade
 	public boolean onItemLongClick(AdapterView<?> list, View v, int position, long id)
 	{
-		// The list position is the dialog id, so the default case of onCreateDialog shows the name
-		// and description at that index.
-		showDialog(position);
-		return false;
+		// The pack number, not the list position, is the dialog id, so the default case of
+		// onCreateDialog shows the pack actually in that row even when some packs are not listed.
+		mDescribedPosition = position;
+		showDialog((int) list.getItemIdAtPosition(position));
+		// Consuming the long press keeps the row from also toggling when the finger lifts; the
+		// dialog's add button checks it instead.
+		return true;
 	}
 	
 	@Override
@@ -277,14 +295,40 @@
 			default:
 				alert = new AlertDialog.Builder(Payment__ChooseItems.this)					
 					.setTitle(mUpgrades[id])
-					.setMessage(mDescription[id])
-					.setPositiveButton(R.string.return_to_inventory, null)
+					.setMessage(describe(id))
+					.setPositiveButton("Add to order", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							ListView list = getListView();
+							if ( mDescribedPosition >= 0 && !list.isItemChecked(mDescribedPosition) ) {
+								list.setItemChecked(mDescribedPosition, true);
+								applySelection(list, mDescribedPosition);
+							}
+						}})
+					.setNegativeButton(R.string.return_to_inventory, null)
 					.create(); 
 				break;				
 		}		
 		return alert;
 	}
 
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the price is refreshed on every show; EP1 changes price
+		// when PRO is checked or unchecked.
+		if ( id >= 0 ) {
+			((AlertDialog) dialog).setMessage(describe(id));
+		}
+	}
+
+	/**
+	 * Description of a pack followed by its current price, worded as on its row.
+	 */
+	private String describe(int pack) {
+		String price = mPriceList[pack] == 0 ? "FREE with PRO" : mMoney.format(mPriceList[pack]);
+		return mDescription[pack] + "\n\n" + price;
+	}
 
 	/**
 	 * Supplies one row per available pack; GameSettingsSingleton decides how many rows there are
